Every asynchronous call that goes through the executor-backed adapter allocates two throwaway objects: a callback handed to the wrapped call, and a separate task per result handed to the executor. Apps that fire many small requests pay for both on every call. The allocation on this path should drop to one object per enqueue. What callers see must not change: the same callback methods in the same cases, the wrapper as the call argument, cancellation still checked when the task runs, and a null throwable still passed through as it is.

Today `enqueue` in `ExecutorCallbackCall` checks the callback and hands the delegate an anonymous `Callback<T>`. When the delegate reports a result, that callback builds a second anonymous object, a `Runnable` that captures the response or throwable, the user callback and the outer instance, and gives it to `callbackExecutor.execute`. So every call that completes costs two short-lived objects. Each one holds captured references, and each result pays for the second one again. This is the path every asynchronous request takes, so the cost scales with request volume and the factory itself adds nothing useful for it.

The two objects never live apart in any meaningful way. The delegate invokes the callback once per enqueue. The runnable only carries that one result over to the executor thread. One object can do both jobs: it can be the delegate's `Callback<T>` and also the `Runnable` submitted to the executor. When the result arrives it stores the result in its own fields and passes itself to `execute`. I plan to make it a non-static inner class of `ExecutorCallbackCall`. That gives it direct access to `delegate`, `callbackExecutor` and `ExecutorCallbackCall.this`, so it only has to hold the user callback and the result.

The fields are written on the delegate's thread and read on the executor's thread. That is safe without volatile because the `Executor` contract states that actions in a thread before it submits a `Runnable` happen-before that runnable starts running. The writes come just before `execute(this)`, so the running task sees them. This relies on the delegate reporting exactly one result per enqueue, which is what the `Call` contract promises. A delegate that broke the contract and reported twice would now share fields across both deliveries. I accept that, because such a delegate is already broken.

I considered a static class, which would pass the outer call and executor through the constructor. It saves nothing, since the inner class captures the same outer reference implicitly. I also considered skipping the executor when it is a direct one. The adapter cannot tell that, and it would change which thread the callbacks run on, so I drop the idea.

Behaviour has to stay identical. A failure must reach `onFailure` with the exact throwable, even if that throwable is null. For that reason I keep a separate `failed` flag and do not test `failure != null`. Otherwise a null throwable would fall through to `onResponse` with a null response. The cancellation check stays inside `run`, so it is still evaluated on the executor rather than when the response arrived. A call canceled while its task waits in the queue still reports `new IOException("Canceled")`. The wrapper, not the delegate, is still the call argument passed to the user callback. The null check on the callback still runs before the delegate is touched.

Take a successful response `r` with the delegate not canceled. Today the user's `onResponse(wrapper, r)` runs on the executor after two allocations, the anonymous callback and the anonymous runnable. Afterwards the same `onResponse(wrapper, r)` runs on the executor after one allocation, the forwarder. If the delegate reports `onFailure(call, null)`, today the runnable calls `onFailure(wrapper, null)`. Afterwards `failed` is true, so the forwarder calls `onFailure(wrapper, null)` as well. If the delegate is canceled after `r` arrives but before the task runs, both versions deliver `onFailure(wrapper, IOException("Canceled"))`.

Only the body of `enqueue` and the new inner class change. The comments about cancellation timing and about passing the wrapper move with the logic into `run`, so no comment goes stale. `copy`, `clone`, `isExecuted`, `isCanceled` and the factory's `get` stay as they are. Nothing outside this class needs to change, because the new class is package-internal and no public signature moves.

A test should enqueue through the wrapper on a recording executor. It should check that a success, a failure with a real throwable and a failure with a null throwable each produce exactly one executor task. It should check that the user callback gets the wrapper and the original object. It should also cancel the delegate between the delegate's `onResponse` and running the queued task, and assert that the "Canceled" failure is delivered.

@@ -67,39 +67,9 @@
             // A null callback fails here, before anything is sent.
             RetrofitUtils.checkNotNull(callback, "callback == null");
 
-            delegate.enqueue(new Callback<T>() {
-
-                @Override
-                public void onResponse(Call<T> call, final Response<T> response) {
-                    callbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cancellation is checked when the runnable runs on the executor, not
-                            // when the response arrived. A call canceled while the task waited in
-                            // the queue therefore still reports a failure.
-                            if (delegate.isCanceled()) {
-                                // A canceled call is reported as a failure.
-                                callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
-                            } else {
-                                // The wrapper, not the delegate, is passed back so the callback
-                                // sees the same object it enqueued on.
-                                callback.onResponse(ExecutorCallbackCall.this, response);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Call<T> call, final Throwable t) {
-                    callbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(ExecutorCallbackCall.this, t);
-                        }
-                    });
-                }
-
-            });
+            // One object is both the delegate's callback and the task given to the executor, so
+            // each enqueue allocates a single forwarder instead of a callback plus a runnable.
+            delegate.enqueue(new ForwardingCallback(callback));
         }
 
         @Override
@@ -124,6 +94,54 @@
             return copy();
         }
 
+        /**
+         * Stores the delegate's single result and replays it on the executor. The fields are
+         * written before this is handed to the executor, which makes them visible to run().
+         */
+        final class ForwardingCallback implements Callback<T>, Runnable {
+
+            final Callback<T> callback;
+
+            Response<T> response;
+
+            Throwable failure;
+
+            boolean failed;
+
+            ForwardingCallback(Callback<T> callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                this.response = response;
+                callbackExecutor.execute(this);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                this.failure = t;
+                this.failed = true;
+                callbackExecutor.execute(this);
+            }
+
+            @Override
+            public void run() {
+                if (failed) {
+                    callback.onFailure(ExecutorCallbackCall.this, failure);
+                } else if (delegate.isCanceled()) {
+                    // Cancellation is checked when this runs on the executor, not when the
+                    // response arrived, so a call canceled while queued still reports a failure.
+                    callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
+                } else {
+                    // The wrapper, not the delegate, is passed back so the callback sees the
+                    // same object it enqueued on.
+                    callback.onResponse(ExecutorCallbackCall.this, response);
+                }
+            }
+
+        }
+
     }
 
 }
